The console can ask for the IDs of all the ORBs it knows, but not for those in a single namespace. A caller interested in one namespace has to walk the full list and work out the namespace of each ID itself. Callers should be able to get just the known ORB IDs belonging to a given namespace, with the existing full listing left as it is.

The only listing today is getIDs(), which returns orbIDs.values ().iterator () directly. That iterator yields bare ID strings with nothing to say which namespace each one came from. ORB names are scoped by namespace in this console: the gateway panel resolves a name together with the namespace chosen in its editor, and the gateway scope reads a name and a namespace back from an ID. Listing is the one operation where the namespace drops out, so a caller who wants one namespace has to ask for the owner of every ID in turn.

I add a getIDs that takes a NamespaceOid and leave the existing one alone. Filtering orbIDs is awkward, because its keys are the ORB name joined to the namespace name, and picking a namespace out of a joined string is guesswork: one namespace name can be the tail of another. orbNames is the better source. It is keyed by ID and its UniqueName values carry the NamespaceOid itself. It also gives each ID once, whereas two keys in orbIDs could point at the same ID if an ORB was looked up under an old and a new name.

For the comparison I use the string form of the namespace OIDs. Oid strings already serve as identity for ORBs here, and I expect NamespaceOid to follow the same convention, though that is worth confirming. I would rather not count on an equals that NamespaceOid may not define. Comparing through Namespace.getName is the other option, but that may go to the info service, and I do not want to do that for each entry while holding the table's lock.

Say ID o1 is cached as orbA in namespace n1, and o2 as orbA in n2. The present getIDs() gives both o1 and o2 in table order, and the caller has to sort them out. The new method gives only o1 for n1 and only o2 for n2, and an empty iterator for a namespace with no cached ORB. A null namespace also gives an empty iterator, so a caller can loop over the result without checking it. A cached entry whose own namespace is null is skipped, since it belongs to no namespace that can be asked for.

The matches are collected into an ArrayList while synchronized on orbNames, so a lookup on another thread cannot disturb the walk, and the caller iterates over a copy. Like the full listing, this covers only ORBs already resolved, and the comment says so, because an empty answer does not prove that the namespace is empty. A test should resolve the same ORB name in two namespaces and check that each listing holds exactly its own ID, that null and unknown namespaces give nothing, and that getIDs() still returns both.

@@ -8,8 +8,11 @@
 import com.syrerio.core.orb.info.NamespaceOid;
 import com.syrerio.core.orb.info.ORBOid;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The <B> ORB </B> class represents ORBs. It is
@@ -103,6 +106,41 @@
   }
 
   /*
+   * Gets the ID's of the ORBs in one namespace. Only ORBs that have already been
+   * resolved and cached are listed.
+   *
+   * @param namespace The namespace whose ORBs are wanted.
+   * @return Iterator containing the matching ORB IDs, empty if there are none.
+   */
+  public static Iterator getIDs( NamespaceOid namespace )
+  {
+	  if ( ((IGate) AbstractLoggers.trace).isLogging() ) {
+		  AbstractLoggers.trace.entry(16384L, className, "getIDs(namespace)");
+	  }
+	  try {
+		  List ids = new ArrayList ();
+		  if (namespace == null)
+			  return ids.iterator ();
+		  createTable ();
+		  String wanted = namespace.toString ();
+		  // Copy the matches under the table's lock so that a concurrent lookup cannot disturb the walk.
+		  synchronized (orbNames) {
+			  for (Iterator i = orbNames.entrySet ().iterator (); i.hasNext (); ) {
+				  Map.Entry entry = (Map.Entry) i.next ();
+				  NamespaceOid owner = ((UniqueName) entry.getValue ()).getNamespace ();
+				  if (owner != null && wanted.equals(owner.toString ()))
+					  ids.add(entry.getKey ());
+			  }
+		  }
+		  return ids.iterator ();
+	  } finally {
+		  if ( ((IGate) AbstractLoggers.trace).isLogging() ) {
+			  AbstractLoggers.trace.exit(16384L, className, "getIDs(namespace)");
+		  }
+	  }
+  }
+
+  /*
    * Gets the name of the ORB, given its ID.
    *
    * @param id The ID of the ORB.
